When a hired worker has no reachable estate pantry and falls back to the containers linked to its assigned fields, it walks to the first container that has usable food and can be reached, in field order and then link order. That can send a hungry worker across the estate to a distant chest while a stocked barrel sits a few blocks away. Workers should instead go to the nearest reachable linked container that holds usable food. Ties keep today's order, and pantries are still preferred over field storage exactly as they are now.

Today findFoodStorage first asks for the closest pantry that passes containsUsableFood with the pantry check and is either already at the interaction position or has a storage path. Only if none qualifies does it walk AssignedWorkerManager.getAssignedFieldPositions, and for each loaded FieldFlagBlockEntity it walks a copy of getLinkedStoragePositions. The first linked container that holds usable food and is reachable gets setStorageAccessible and is returned at once. Distance plays no part, so the choice depends entirely on the order in which fields and their links happen to be stored.

That matters because this search runs whenever a hungry worker carries no usable provision or the worker is restocking, and again every 21 ticks from tick. A worker tied to two fields goes wherever the first listed field's links point, even when a closer container linked to the second field has the same food. Nothing later corrects this. Once a target is chosen, tick only searches again when the timer runs out, when the container is empty, when the path fails, or after a visit, and the next search applies the same ordering.

I want the same preference the pantry lookup already has: among the linked containers, the closest useful one wins. To do that I split the field loop into two phases. The first phase keeps the existing walk. It skips links in unloaded chunks, unlinks positions with no container, and calls containsUsableFood(container, false). Each container that passes is recorded as a small candidate with its owning field, position, container and squared distance from the villager to the block centre, using villager.distanceToSqr(Vec3.atCenterOf(storagePos)). The second phase sorts the candidates with a double comparator and then runs the reachability test in that order: isAtStorageInteractionPosition, or createStoragePath not null. The first one that passes is marked accessible on its own field and returned as a non-pantry StorageTarget. This needs java.util.ArrayList and java.util.Comparator imports and a private record next to StorageTarget.

I could instead compute a path for every candidate and compare path lengths. That would be more accurate, but createStoragePath is the costly call, and this way I only call it until the first success, nearest first. In the common case, where the nearest container is reachable, that is one path attempt. The worst case is the same as before, one attempt per food-holding container. Straight-line distance is also what the pantry lookup's "closest" most likely means, so the two tiers behave alike.

For ties, List.sort is stable. Candidates at equal distance keep field order and then link order, so a container linked to two fields is still marked accessible on the first of those fields, as it is now. A container linked twice shows up as two candidates with the same distance. That is harmless, because the first reachable one returns. The container cached in StorageTarget is still only used for isValid, and tick still resolves the container again on arrival, so nothing downstream changes.

One side effect is that every loaded link is now visited on each search, not just the links before the first match. Links whose container has disappeared are therefore unlinked sooner. That removal already happens in the same loop today, so I consider it acceptable, but it is a difference the field owner could notice. containsUsableFood now runs for every loaded linked container. These are cheap slot scans next to pathfinding.

Here is an example. Field A is listed first and links a chest about 40 blocks away, and field B links a barrel about 5 blocks away. Both hold bread and both can be reached. Today the search returns the chest, because field A comes first. With the new lines the squared distances are roughly 1600 and 25, so the barrel sorts first, passes the reachability test, and is returned with field B marked accessible. If the barrel has no path, the chest is tried next and returned, as before. With no pantry and no food anywhere, the result is still null, and tick shows HUNGRY only when the hunger value is at or below zero.

The comment above the old return claims first-match field and link order, so I rewrite it. I also extend the class header sentence about pantries to say how field containers are chosen. A test should pin down that a nearer reachable field container beats an earlier-listed farther one, that an unreachable nearer one falls through to the next nearest, that equal distances keep field order, and that any reachable pantry still wins over any field container.

@@ -7,7 +7,8 @@
  * or paths to a storage target and pulls provisions from it. The per-tick state (eating,
  * restocking, storageTarget and the counters) is shared across calls and reset in stop. The
  * closest reachable estate pantry is always preferred over containers linked to the worker's
- * assigned fields.
+ * assigned fields. Among those linked containers, the closest one that holds usable food and can be
+ * reached is chosen, with field order and then link order breaking ties.
  */
 package com.dravirel.manorfolk.villager;
 
@@ -20,6 +21,8 @@
 import com.dravirel.manorfolk.field.FieldCrop;
 import com.dravirel.manorfolk.field.StorageContainerResolver;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -363,6 +366,7 @@
                         villager, access.position()) != null));
         if (pantry != null) return new StorageTarget(pantry.position(), pantry.container(), true);
 
+        List<FieldStorageCandidate> candidates = new ArrayList<>();
         for (BlockPos fieldPos : AssignedWorkerManager.getAssignedFieldPositions(villager, level)) {
             if (level.hasChunkAt(fieldPos) && level.getBlockEntity(fieldPos) instanceof FieldFlagBlockEntity field) {
                 // The list is iterated as a copy because removeLinkedStorage changes the field's
@@ -373,15 +377,22 @@
                     if (!level.hasChunkAt(storagePos)) continue;
                     Container container = getContainer(level, storagePos);
                     if (container == null) { field.removeLinkedStorage(storagePos); continue; }
-                    if (containsUsableFood(container, false)
-                            && (FieldAccessValidator.isAtStorageInteractionPosition(villager, storagePos)
-                            || FieldAccessValidator.createStoragePath(villager, storagePos) != null)) {
-                        // Marks the link as reachable before returning the first match, which
-                        // follows field order and then link order.
-                        field.setStorageAccessible(storagePos, true);
-                        return new StorageTarget(storagePos, container, false);
+                    if (containsUsableFood(container, false)) {
+                        candidates.add(new FieldStorageCandidate(field, storagePos, container,
+                                villager.distanceToSqr(Vec3.atCenterOf(storagePos))));
                     }
                 }
+            }
+        }
+        // Nearest first; the stable sort keeps field order and then link order for equal
+        // distances, so paths are only built until the first reachable candidate.
+        candidates.sort(Comparator.comparingDouble(FieldStorageCandidate::distanceSqr));
+        for (FieldStorageCandidate candidate : candidates) {
+            if (FieldAccessValidator.isAtStorageInteractionPosition(villager, candidate.position())
+                    || FieldAccessValidator.createStoragePath(villager, candidate.position()) != null) {
+                // Marks the link as reachable on its own field before returning it.
+                candidate.field().setStorageAccessible(candidate.position(), true);
+                return new StorageTarget(candidate.position(), candidate.container(), false);
             }
         }
         return null;
@@ -510,6 +521,10 @@
         villager.getBrain().eraseMemory(MemoryModuleType.CANT_REACH_WALK_TARGET_SINCE);
     }
 
+    private record FieldStorageCandidate(FieldFlagBlockEntity field, BlockPos position,
+                                         Container container, double distanceSqr) {
+    }
+
     private record StorageTarget(BlockPos position, Container container, boolean pantry) {
         /**
          * A target turns invalid once its container is empty, which makes tick search again at
